The native interstitial sits in a dialog that ignores the back key completely, so the close button is the only way out. Some host screens need a back press to close the ad as well, but they have no way to ask for it. The app only gets onClose when the close button is tapped.

Hosts should be able to opt in to closing by back key. It should also work on an ad that is already showing. A back press should then behave exactly like tapping the close button, including the onClose callback and cleanup. Without the opt-in, behaviour must stay as it is today, and tapping outside the ad must still never close it.

Today `showDialog` builds a fresh `Dialog` on every show and calls `dialog.setCancelable(false)` followed by `dialog.setCanceledOnTouchOutside(false)`. A non-cancelable dialog consumes the back key and does nothing with it. So while the interstitial is up, a back press neither closes the ad nor produces any callback. The only path that reports `onClose` and releases the ad is `CloseClickListener.onClick`. That method calls `listener.onClose()`, then `release()`, and if `release()` throws it logs under "adnativecustomFAD.closedClick" and tries once more. Nothing in the class lets a caller change the cancel behaviour, because the dialog is created privately right before it is shown.

I want an opt-in switch that is off by default. A public setter that stores a boolean is the least intrusive shape. The constructor signature stays untouched, so every existing caller keeps compiling and behaves as before. The stored flag then feeds `dialog.setCancelable(...)` in place of the hard-coded `false`. `setCanceledOnTouchOutside(false)` stays exactly where it is, because the task only asks for the back key. Passing `false` there does not turn cancelable back off. A caller can set the flag before the ad loads or after `show()`. For the second case, the setter also applies the value to the current `dialog` when one exists. `setCancelable` only records a field on the dialog, so calling it off the UI thread is harmless.

Making the dialog cancelable is only half of it. A cancel has to look exactly like a close-button tap to the host: `onClose` once, then `release()` to drop the container, the native data and the dialog reference. I considered having the cancel handler build a `CloseClickListener` and call its `onClick`. That listener needs the ad view and data it was created with, and the instance made in `addAd` is not kept anywhere. A cleaner route is to pull the close-button body into one private method in the outer class. That method takes the log tag, so the close button keeps logging under its existing tag and the back key gets its own. `CloseClickListener.onClick` becomes a one-line delegation with unchanged behaviour, and a small `DialogInterface.OnCancelListener` calls the same method. This also needs the `android.content.DialogInterface` import.

The cancel listener is attached in `showDialog` on every dialog, whatever the flag says. When the dialog is not cancelable, the listener simply never fires. Attaching it every time means that turning the flag on after `show()` works immediately.

The tricky edge is which dialog a cancel belongs to. `Dialog.cancel()` posts its cancel message, so the listener can run after something else has already happened. Another `show()` may have dismissed the old dialog and created a new one, or `closeAd()`, `loadAd()` or `reload()` may have run `release()` and set `dialog` to null. If a late cancel from an old dialog reached the shared close method, it would report a spurious `onClose` and tear down a freshly built ad. So the listener compares the `DialogInterface` it receives with the current `dialog` field and returns early when they differ. `showDialog` replaces an earlier dialog with `dismiss()`, not `cancel()`, so that path never triggers the listener in the first place. The identity check only guards the asynchronous case.

When the cancel does belong to the current dialog, the dialog is already going away by the time `release()` runs. `release()` clears `container`, then checks `dialog.isShowing()` before calling `dismiss()`, and nulls the field. It should therefore do no double work, though I would still confirm that on a device. A second back press cannot reach anything, because the dialog is gone.

Here are concrete cases. Suppose a host never calls the setter and the user presses back while the ad is visible. Today the dialog is non-cancelable, so nothing happens and no callback fires. Afterwards `backCancelable` is `false`, `setCancelable(false)` is applied, and nothing happens either. The default really is unchanged. Now suppose a host calls `setBackCancelable(true)` before the ad loads, with `autoShow` set. `addAd` calls `show()`, and `showDialog` creates the dialog with `setCancelable(true)` and the cancel listener attached. A back press cancels it, the listener sees the current dialog, `onClose` fires once, and `release()` empties `container` and sets `dialog` to null. A tap outside the ad still does nothing, because `setCanceledOnTouchOutside(false)` is kept.

Another case is toggling while the ad is shown. Calling the setter with `true` on a visible ad makes the next back press close it. Calling it with `false` again makes the dialog swallow the key once more. Both work through the `dialog != null` branch in the setter. Before any `show()` the field is null, so only the stored flag changes and the next `showDialog` picks it up.

Some comments would become false. The file header describes the dialog as "non-cancelable", so it needs rewording to say the back key is ignored unless the option is enabled. The new field, the setter and the shared close method each get a short comment in the file's style. The cancel listener gets a Chinese one-line heading like the neighbouring listener classes. The log tags are plain strings passed to `RemoteLogger.error`, and no server-side format changes.

A test should pin down four things. First, with the flag untouched, a simulated back press on the shown dialog leaves it showing and calls neither `onClose` nor `onError`. Second, with the flag on, the same press calls `onClose` exactly once and leaves the ad released, so a later `show()` returns early because `container` is null. Third, a cancel delivered for a dialog that has since been replaced by another `show()` is ignored. Fourth, the close button still reports `onClose` once and releases the ad, and an outside touch never closes the dialog in either mode.

@@ -1,6 +1,7 @@
 /*
- * Loads one native ad through KSNative and shows it as an interstitial inside a non-cancelable,
- * dimmed Dialog. The constructor (and reload) clears old state, checks the activity, builds a
+ * Loads one native ad through KSNative and shows it as an interstitial inside a dimmed Dialog that
+ * ignores the back key unless setBackCancelable(true) was called; a back press then closes the ad
+ * like the close button. The constructor (and reload) clears old state, checks the activity, builds a
  * KSNative from the app id and position id supplied by ADShow, and schedules loadAd 100 ms later.
  * On success KsNativeListener hands the returned list to addAd, which builds a three-image or
  * big-image view from the first item, adds a close button, sizes it from the screen width, reports
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -66,6 +68,11 @@
 	 */
 	private boolean ready;
 	private KSNative ksNative;
+	/**
+	 * When true the shown dialog can be cancelled with the back key, which is handled like a tap
+	 * on the close button. Touches outside the dialog never close it.
+	 */
+	private boolean backCancelable;
 
 	/**
 	 * checkActivity throws an unchecked exception when the activity is not alive, after calling
@@ -356,6 +363,18 @@
 		return lp;
 	}
 
+	/**
+	 * Lets the back key close the interstitial. Off by default, so the ad can only be closed with
+	 * its close button. Applies to a dialog that is already showing as well as later ones; a back
+	 * press then reports onClose and releases the ad just like the close button.
+	 */
+	public final void setBackCancelable(boolean backCancelable) {
+		this.backCancelable = backCancelable;
+		if (dialog != null) {
+			dialog.setCancelable(backCancelable);
+		}
+	}
+
 	@Override
 	public final void show() {
 		showAsPopupWindow();
@@ -389,7 +408,8 @@
 			((ViewGroup) container.getParent()).removeView(container);
 		}
 		dialog = new Dialog(activity);
-		dialog.setCancelable(false);
+		dialog.setCancelable(backCancelable);
+		dialog.setOnCancelListener(new BackCancelListener());
 		dialog.setCanceledOnTouchOutside(false);
 		// The title feature must be requested before content is added, which is why it comes
 		// before show and setContentView.
@@ -481,6 +501,41 @@
 		}
 	}
 
+	/**
+	 * Reports onClose and releases the ad; if release throws, it is logged under logTag and tried
+	 * once more. Shared by the close button and the back key.
+	 */
+	private void closeByUser(String logTag) {
+		if (listener != null) {
+			listener.onClose();
+		}
+		try{
+			release();
+		}catch(Exception e){
+			RemoteLogger.error("ad",logTag,e);
+			try{
+				release();
+			}catch(Exception e2){
+				e2.printStackTrace();
+			}
+		}
+	}
+
+	/*返回键关闭监听器*/
+	final class BackCancelListener implements DialogInterface.OnCancelListener {
+		/**
+		 * Ignores a cancel from a dialog that has already been replaced or released, so onClose is
+		 * reported only for the dialog currently shown.
+		 */
+		@Override
+		public void onCancel(DialogInterface d) {
+			if (d != dialog) {
+				return;
+			}
+			closeByUser("adinterstitialKS.backCancel");
+		}
+	}
+
 	/*广告关闭监听器*/
 	final class CloseClickListener implements View.OnClickListener {
 		private boolean clicked;
@@ -497,19 +552,7 @@
 		 */
 		@Override
 		public void onClick(View v) {
-			if (listener != null) {
-				listener.onClose();
-			}
-			try{
-				release();
-			}catch(Exception e){
-				RemoteLogger.error("ad","adnativecustomFAD.closedClick",e);
-				try{
-					release();
-				}catch(Exception e2){
-					e2.printStackTrace();
-				}
-			}
+			closeByUser("adnativecustomFAD.closedClick");
 		}
 	}
 
